The download button on this screen behaves poorly while it waits for the interstitial. If the ad is not ready at the moment of the tap, the user always waits the full three seconds, even when the ad finishes loading almost at once. Tapping again during the wait queues a second launch, which can open the download screen twice. Pressing back or leaving the app does not stop the wait, so the download screen can still appear afterwards. The wait should end as soon as the ad is ready, never run longer than three seconds, allow only one pending launch, and be cancellable.

Today `launchDownload` shows the loading overlay and then splits on `isInterstitialReady()`. If the ad is ready, it starts `DownloadActivity`, shows the interstitial and hides the overlay, all in one go. Otherwise it makes a new `Timer` and schedules a `TimerTask` for 3000 ms. That task posts `launchDownloadAfterWait` to the UI thread. There the intent is started, the ad is shown if it has loaded by then, and the overlay is hidden.

The timer checks the ad exactly once, at the end. The wait therefore always lasts three seconds. Suppose the interstitial becomes ready 800 ms after the tap. Under the present lines the user still sits behind the overlay until 3000 ms, and only then do the download screen and the ad appear. The extra 2.2 seconds buy nothing, because the ad was already usable.

Nothing remembers that a launch is pending. `showLoading` disables `contentLayout`, but disabling a `RelativeLayout` does not disable the buttons inside it. The overlay `FrameLayout` probably does not take touches either, unless the layout makes it clickable. So a second tap on the next button during the wait probably reaches `onDownloadClicked` again. That starts a second `Timer`, and three seconds later `startActivity` runs twice, stacking two download screens and possibly trying the ad twice.

Nothing can cancel the wait. Once the `TimerTask` is scheduled it always fires. If the user presses back to cancel, or switches away from the app, the download screen still opens about three seconds later over whatever is showing. Also, each click that has to wait makes a fresh `Timer`, and it is never cancelled, so its background thread stays alive after the task has run.

I want one pending launch at a time. It should check for the ad repeatedly, go as soon as the ad is ready, give up waiting at three seconds, and drop the launch cleanly when the user backs out or the screen stops.

One option is to keep `Timer` and schedule a fixed-rate task that posts each check to the UI thread. That keeps the thread hop that the present code needs, and cancelling would have to coordinate the timer thread with the UI thread. A `Handler` on the main looper is simpler here. Each check already runs on the UI thread, where `hideLoading` and `startActivity` belong. `removeCallbacks` cancels the pending check outright, and no extra thread is created. So I replace `Timer` and `TimerTask` with a `Handler` field built on `Looper.getMainLooper()`. The explanation about the launch being posted to the UI thread goes away with them.

I add two constants. `AD_WAIT_MS` is 3000, the longest wait, which is the same value as before. `AD_POLL_MS` is 250, the check interval. A field `pendingLaunch` holds the scheduled `Runnable` and doubles as the "already waiting" flag. Another field records the wait's start time from `SystemClock.uptimeMillis()`, so each check can measure how long it has waited. `uptimeMillis` is the clock the `Handler` itself uses for `postDelayed`, so the two agree. Each time the runnable runs, it either re-posts itself after `AD_POLL_MS`, when the ad is not ready and less than `AD_WAIT_MS` has passed, or it clears `pendingLaunch` and calls `launchDownloadAfterWait`. That method keeps its current logic: start the intent, show the ad only if it is ready, hide the overlay. Only its doc comment changes, because it now runs either when the ad is ready or when the wait runs out.

`launchDownload` returns at once when `pendingLaunch` is non-null, so repeated taps during a wait do nothing. The ready-at-tap path is unchanged. It never sets `pendingLaunch`, so it cannot block later taps. `Main` opens this screen with a plain intent, and the existing screen test checks the path where the ad is ready. Neither depends on the removed timer.

Cancelling lives in one helper. If a launch is pending, it removes the runnable from the handler, clears the field and calls `hideLoading`, so the overlay goes away and the content is enabled again. `onBackPressed` is overridden so that, while a launch is pending, back cancels it and stays on this screen. Otherwise it falls through to `super.onBackPressed()`. The back button routes through `activity.onBackPressed()` too, so it behaves the same way. `onStop` is overridden to cancel as well, so leaving the app during the wait cannot pop the download screen up later. A successful launch does not trip this. The runnable clears `pendingLaunch` before `startActivity`, so the `onStop` that follows the launch finds nothing to cancel. The ready path never set the field at all.

I need to check ordering. In the runnable, `pendingLaunch = null` comes before `launchDownloadAfterWait`, so a tap that arrives while the download screen is opening cannot be swallowed by a stale flag. After the user comes back, a new tap starts a fresh wait with a new start time. The "every path ends in hideLoading" comment stays true with one more path: cancelling also ends in `hideLoading`, and I update the comment to say so.

`showLoading` animates the progress bar over a hard-coded 3000 ms, with a comment tying it to the fallback wait. I point it at `AD_WAIT_MS` so the two cannot drift apart, and reword the comment, since the wait is now a maximum rather than a fixed length. When the ad arrives early, the overlay is hidden before the bar finishes filling, which is what the user should see. The file header also describes the single three-second attempt, so I rewrite that part.

Two worked examples. Ad ready 800 ms after the tap: today the launch happens at 3000 ms. With the new lines, the checks run at about 250, 500 and 750 ms and find nothing. The check at about 1000 ms finds the ad ready and launches, showing it. Ad never loads: today the launch happens at 3000 ms with no ad. With the new lines, the checks keep re-posting until the measured wait reaches 3000. The final check runs at about 3000 ms, a little later if the main thread is busy, then launches without the ad. A double tap at 0 and 400 ms used to give two launches near 3000 and 3400 ms. Now it gives one, and the second tap is ignored.

A test should pin several things down: a single `startActivity` after two quick taps with the ad never ready; a launch before 3000 ms once the ad becomes ready mid-wait; no launch and a hidden overlay after back during the wait; no launch after the activity is stopped during the wait. With Robolectric, advancing the main looper's clock drives the handler checks directly, which is easier to control than a real `Timer` thread.

@@ -2,14 +2,19 @@
  * Second screen with back, about and download buttons, plus a banner and an interstitial. Back
  * uses the normal back action, about opens AboutMod, and the button with the nextButton id opens
  * DownloadActivity behind a loading overlay. If an interstitial is ready, that launch happens at
- * once and the ad is shown. Otherwise a three-second Timer posts a second attempt to the UI
- * thread, which launches anyway and shows the ad only if it has loaded. showLoading and
- * hideLoading bracket each launch so the content layout ends up enabled.
+ * once and the ad is shown. Otherwise the ad is checked on the UI thread at short intervals for
+ * up to three seconds; the launch happens as soon as the ad is ready, or when the wait runs out,
+ * in which case the ad is shown only if it has loaded. Only one launch can be pending, and back
+ * or leaving the screen cancels it. showLoading and hideLoading bracket each launch so the
+ * content layout ends up enabled.
  */
 package com.teltavel.housemod.pages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -28,8 +33,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -39,6 +42,17 @@
      * stored and are looked up again on each call.
      */
     public Map<Integer, View> views = new LinkedHashMap();
+
+    // Longest time a download launch waits for the interstitial to load.
+    private static final long AD_WAIT_MS = 3000L;
+    // How often the waiting launch checks whether the interstitial is ready.
+    private static final long AD_POLL_MS = 250L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The scheduled check of a launch that is waiting for the ad, or null when none is pending.
+    private Runnable pendingLaunch;
+    // Uptime at which the pending launch started waiting.
+    private long waitStartedAt;
 
     private final AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -84,15 +98,20 @@
 
     private final void showLoading() {
         CircularProgressBar progressBar = (CircularProgressBar) findCachedView(ViewIds.cp);
-        // The bar's fill time matches the 3000 ms fallback wait in launchDownload.
-        progressBar.setProgressWithAnimation(100.0f, 3000L);
+        // The bar's fill time matches the longest wait for the ad in launchDownload.
+        progressBar.setProgressWithAnimation(100.0f, AD_WAIT_MS);
         ((FrameLayout) findCachedView(ViewIds.loadingOverlay)).setVisibility(View.VISIBLE);
         ((RelativeLayout) findCachedView(ViewIds.contentLayout)).setEnabled(false);
     }
 
     private final void launchDownload() {
+        // A launch is already waiting for the ad; further taps are ignored until it ends.
+        if (pendingLaunch != null) {
+            return;
+        }
         final Intent intent = new Intent(this, DownloadActivity.class);
-        // Every path below ends in hideLoading, either immediately or after the wait.
+        // Every path below ends in hideLoading, either immediately, after the wait, or when the
+        // wait is cancelled.
         showLoading();
         final AdManager instance = AdManager.INSTANCE;
         if (instance.isInterstitialReady()) {
@@ -103,26 +122,30 @@
             hideLoading();
             return;
         }
-        // Give the interstitial a moment to load before moving on
-        new Timer().schedule(new TimerTask() {
+        // Give the interstitial up to AD_WAIT_MS to load, checking every AD_POLL_MS so the
+        // download screen opens as soon as the ad is ready. The checks run on the UI thread,
+        // where hideLoading can change views.
+        waitStartedAt = SystemClock.uptimeMillis();
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                final Activity1 activity1 = Activity1.this;
-                // The task runs on the Timer thread; the launch is posted to the UI thread because
-                // hideLoading changes views.
-                activity1.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Activity1.launchDownloadAfterWait(activity1, intent);
-                    }
-                });
-            }
-        }, 3000L);
+                long waited = SystemClock.uptimeMillis() - waitStartedAt;
+                if (!instance.isInterstitialReady() && waited < AD_WAIT_MS) {
+                    handler.postDelayed(this, AD_POLL_MS);
+                    return;
+                }
+                // Cleared before launching so the onStop that follows finds nothing to cancel.
+                pendingLaunch = null;
+                Activity1.launchDownloadAfterWait(Activity1.this, intent);
+            }
+        };
+        handler.postDelayed(pendingLaunch, AD_POLL_MS);
     }
 
     /**
-     * Fallback after the wait: the download screen opens whether or not the ad loaded, and the ad
-     * is shown only if it is ready by now.
+     * End of the wait, either because the ad became ready or because AD_WAIT_MS ran out: the
+     * download screen opens whether or not the ad loaded, and the ad is shown only if it is ready
+     * by now.
      */
     private static final void launchDownloadAfterWait(Activity1 activity, Intent intent) {
         activity.startActivity(intent);
@@ -131,6 +154,33 @@
             instance.showInterstitial(activity);
         }
         activity.hideLoading();
+    }
+
+    // Drops a launch that is still waiting for the ad and clears the loading overlay.
+    private final void cancelPendingLaunch() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        hideLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a launch is waiting, back cancels it and stays on this screen.
+        if (pendingLaunch != null) {
+            cancelPendingLaunch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen during the wait must not open the download screen later.
+        cancelPendingLaunch();
+        super.onStop();
     }
 
     // Looks a view up once and caches it by id
